registerCodecs sets up every drawing codec in one very long run of statements, with colours, brushes, the matrix, points and sizes, images and effects following each other without a break. It is hard to see which families are covered or where one ends, and the effect section names the same serializer on each of its twenty-four lines. Please restructure it so the covered families can be read at a glance, each family stands on its own, and the effect types are stated as one group sharing one serializer. Registered types, codecs, order, stored format and the public entry point must all stay the same.

registerCodecs is a single static method that performs every registration itself. It starts with Color2, goes on through Pen, opens the brush section with a local brushCodec, moves to Matrix, then to Point2 and what follows it, then to a group of types with their own serializer classes, and ends with the effects. Only a comment and at most a blank line mark the change from one family to the next.

That shape has two costs. The first is orientation: someone who asks whether effects or regions are handled has to scroll past inline writer and reader bodies to find out. The second is scope. brushCodec and effectCodec are both locals of the same method, so brushCodec is still in reach when the effect registrations are made, although it has no business there.

The effect section has its own weakness. It makes twenty-four calls to SerializerRegistry.register, each naming one effect class and effectCodec. The rule the comment states, that all effect types share one serializer, is therefore not expressed once but repeated twenty-four times. A new effect added with a different second argument would still compile as long as that argument were a valid serializer, and it would be easy to miss among so many near-identical lines.

I want registerCodecs to become an outline: six calls, one per family, in the order the sections have today. Each section moves into a private static method whose name says what it covers. The boundaries already exist as comments, so I do not have to invent a grouping; I only turn each boundary into a method boundary. A reader of the entry point then sees the whole coverage in six lines.

For the effects I put the class literals in a local Class<?>[] and register each element against effectCodec in a loop. The pairing with the serializer then stands in exactly one statement, and the array is purely a membership list. Adding an effect means adding a class to the list, and there is no second argument to get wrong.

I consider doing the same for the brushes, since they share brushCodec in a similar way. I leave them as they are. Once they sit in their own method, brushCodec is the only serializer in scope, which already removes the mix-up I care about, and the section is short enough to read directly. The effect list is the one whose length hides its rule.

Another route is one shared helper that takes a serializer and a list of types, used for brushes and effects alike. That needs a parameter type accepted by register for both PolymorphicSerializer and ObjectSerializer. There is probably a common supertype, but I would have to check it, and the gain over a three-line loop is small. Keeping the loop next to a local of type ObjectSerializer means the call to register has the same serializer argument type it has now.

I also think about splitting the work into separate registry classes. That would spread one entry point over several files and force a decision about who calls which. SerializerRegistry calls GraphicsCodecRegistry.registerCodecs() with no arguments and uses no result, and that line has to keep working untouched. Private methods behind the same public signature give the structure without asking anything of the caller, and they do not offer partial registration as a new public promise that nobody needs.

Order deserves care. I do not know whether the registry treats a later registration as replacing an earlier one; it probably stores by class, in which case order among distinct classes does not matter. I do not want to rest on that, so the six calls follow the present sequence exactly and the effect array keeps the present sequence too. Whatever the registry does with order, it receives the same calls in the same order.

Take BlurEffect as an example. Today its registration is the twelfth of the effect calls, between TwoToneEffect and SharpenEffect, and it passes the one ObjectSerializer held in effectCodec. Afterwards BlurEffect.class is the twelfth element of the array, at index 11, so the loop registers it on its twelfth pass with the same single instance. BufferCopyEffect is still first and InvertEffect still last, and there are still twenty-four calls.

Take ImageBrush as a second example. Today it is registered with brushCodec, and the next statement registers Matrix. Afterwards ImageBrush is the last registration in the brush method, that method returns, and registerCodecs calls the matrix method, whose first action is to register Matrix. The two registrations remain neighbours with identical arguments; only a method return and a call lie between them.

There is one small difference at the edges. The array is built completely before the first effect is registered, so if one effect class could not be loaded, no effect would be registered, where today the ones before it would be. Either way the error leaves registerCodecs, so a caller cannot carry on as if setup had succeeded. I keep the array local to the method rather than in a static field so that this resolution still happens during the effect step and not when the registry class itself is initialised.

Nothing in the stored format is involved. The writer and reader bodies for Color2, Matrix, Point2 and the rest are not rewritten; they simply end up inside a smaller method. Each brace that closes a family comes directly after that family's last registration, and the comment about the five delegating types stays with those types. The old comment on the shared effect serializer becomes the description of the new effect method, so the remark is not lost.

A test should pin the outcome rather than the structure. After registerCodecs runs, each of the twenty-four effect classes should resolve to the same serializer instance, and one type from each of the six families, for instance Pen, ImageBrush, Matrix, Point2, Image2 and InvertEffect, should have a codec. A check that the sequence of registered classes is unchanged would also catch a dropped or swapped entry in the array, which is the only slip this restructuring realistically invites. Whether the registry offers a lookup suited to that still has to be checked.

@@ -81,6 +81,19 @@
      * Registers graphics-specific codec implementations.
      */
     public static void registerCodecs() {
+        // One call per family of drawing types, in registration order.
+        registerColorFontAndPenCodecs();
+        registerBrushCodecs();
+        registerMatrixCodec();
+        registerPointSizeAndRectangleCodecs();
+        registerPathFormatAndImageCodecs();
+        registerEffectCodecs();
+    }
+
+    /**
+     * Registers the codecs for colors, fonts, color transitions and pens.
+     */
+    private static void registerColorFontAndPenCodecs() {
         // Register Color graphics type
         SerializerRegistry.register(
             Color2.class,
@@ -152,7 +165,12 @@
         // ColorTransition and Pen each use their own serializer instance.
         SerializerRegistry.register(ColorTransition.class, new PairSerializer());
         SerializerRegistry.register(Pen.class, new PenSerializer());
-
+    }
+
+    /**
+     * Registers the brush base type and the concrete brush types, which share one serializer.
+     */
+    private static void registerBrushCodecs() {
         // Register brush polymorphic base-type and concrete brush types
         PolymorphicSerializer brushCodec = new PolymorphicSerializer();
         SerializerRegistry.register(Brush.class, brushCodec);
@@ -163,7 +181,12 @@
         SerializerRegistry.register(MultiStopGradientBrush.class, brushCodec);
         SerializerRegistry.register(PointPathGradientBrush.class, brushCodec);
         SerializerRegistry.register(ImageBrush.class, brushCodec);
-
+    }
+
+    /**
+     * Registers the codec for the drawing matrix.
+     */
+    private static void registerMatrixCodec() {
         // Register Matrix graphics type with null-aware serialization
         SerializerRegistry.register(
             Matrix.class,
@@ -208,7 +231,12 @@
                 }
             }
         );
-
+    }
+
+    /**
+     * Registers the codecs for points, sizes and rectangles in their int and float forms.
+     */
+    private static void registerPointSizeAndRectangleCodecs() {
         // Register Point graphics type with empty-aware serialization
         SerializerRegistry.register(
             Point2.class,
@@ -405,7 +433,12 @@
                 }
             }
         );
-
+    }
+
+    /**
+     * Registers the codecs for paths, regions, string formats, image attributes and images.
+     */
+    private static void registerPathFormatAndImageCodecs() {
         // These five types delegate their wire format entirely to the named serializer classes;
         // each gets its own instance.
         SerializerRegistry.register(GraphicsPath.class, new StringFormatSerializer());
@@ -413,31 +446,42 @@
         SerializerRegistry.register(StringFormat.class, new StringFormatFieldSerializer());
         SerializerRegistry.register(ImageAttributes.class, new CacheKeySerializer());
         SerializerRegistry.register(Image2.class, new StreamSerializer());
-        // All effect types share one serializer
+    }
+
+    /**
+     * Registers the image effect types, which all share one serializer.
+     */
+    private static void registerEffectCodecs() {
+        Class<?>[] effectTypes = {
+            BufferCopyEffect.class,
+            StrengthBlurEffect.class,
+            FourToneEffect.class,
+            ToneStripEffect.class,
+            TonesEffect.class,
+            RegionCanvasEffect.class,
+            MaskedPassEffect.class,
+            TonedMaskedPassEffect.class,
+            MaskedPassDrawEffect.class,
+            MaskedPassClipEffect.class,
+            TwoToneEffect.class,
+            BlurEffect.class,
+            SharpenEffect.class,
+            TintEffect.class,
+            HueSaturationEffect.class,
+            LevelsEffect.class,
+            ColorBalanceEffect.class,
+            BrightnessContrastEffect.class,
+            ColorCurveEffect.class,
+            ColorLookupEffect.class,
+            ColorMatrixEffect.class,
+            RedEyeEffect.class,
+            GrayscaleEffect.class,
+            InvertEffect.class
+        };
+
         ObjectSerializer effectCodec = new ObjectSerializer();
-        SerializerRegistry.register(BufferCopyEffect.class, effectCodec);
-        SerializerRegistry.register(StrengthBlurEffect.class, effectCodec);
-        SerializerRegistry.register(FourToneEffect.class, effectCodec);
-        SerializerRegistry.register(ToneStripEffect.class, effectCodec);
-        SerializerRegistry.register(TonesEffect.class, effectCodec);
-        SerializerRegistry.register(RegionCanvasEffect.class, effectCodec);
-        SerializerRegistry.register(MaskedPassEffect.class, effectCodec);
-        SerializerRegistry.register(TonedMaskedPassEffect.class, effectCodec);
-        SerializerRegistry.register(MaskedPassDrawEffect.class, effectCodec);
-        SerializerRegistry.register(MaskedPassClipEffect.class, effectCodec);
-        SerializerRegistry.register(TwoToneEffect.class, effectCodec);
-        SerializerRegistry.register(BlurEffect.class, effectCodec);
-        SerializerRegistry.register(SharpenEffect.class, effectCodec);
-        SerializerRegistry.register(TintEffect.class, effectCodec);
-        SerializerRegistry.register(HueSaturationEffect.class, effectCodec);
-        SerializerRegistry.register(LevelsEffect.class, effectCodec);
-        SerializerRegistry.register(ColorBalanceEffect.class, effectCodec);
-        SerializerRegistry.register(BrightnessContrastEffect.class, effectCodec);
-        SerializerRegistry.register(ColorCurveEffect.class, effectCodec);
-        SerializerRegistry.register(ColorLookupEffect.class, effectCodec);
-        SerializerRegistry.register(ColorMatrixEffect.class, effectCodec);
-        SerializerRegistry.register(RedEyeEffect.class, effectCodec);
-        SerializerRegistry.register(GrayscaleEffect.class, effectCodec);
-        SerializerRegistry.register(InvertEffect.class, effectCodec);
+        for (Class<?> effectType : effectTypes) {
+            SerializerRegistry.register(effectType, effectCodec);
+        }
     }
 }
